Each sample list in the MP3 information holder reduces to a single truncated integer. A track whose hz samples are 60.9 and 61.9 reports 61. Callers cannot get the fractional part, and they cannot tell a steady list from a widely spread one with the same mean. The lists are public but untyped, so recomputing these figures elsewhere means redoing the same text parsing.

For every sample list, the averaging step should also make available the untruncated mean, the smallest sample and the largest sample. The existing integer averages and their behaviour stay exactly as they are.

Today the class keeps four untyped lists, `mp3_jz`, `mp3_hz`, `mp3_st` and `mp3_sp`, plus four public int fields. Each `get_avg_*` method walks its list, parses every element with `Double.valueOf(element.toString())` and adds it to a double `sum` that starts at 0. When the list is non-empty it stores `(int)(sum/length)` in the matching `avg_*` field. Nothing else comes out of the loop. The exact quotient is cast away, and the sizes of the individual samples are never looked at.

That cast is the weakness. The javadoc on `get_avg_hz` gives the example: 60.9 and 61.9 sum to 122.8, and the average becomes `(int)(122.8/2)`, which is 61. The true mean of about 61.4 exists only inside the method. A caller who wants it has to go back to the public list and parse each element again, with the same `toString` trick and the same `NumberFormatException` risk. The same is true for spread. A list of 60 and 62 and a list of 0 and 122 both yield 61, and the class gives no hint which one it holds.

I could change the int fields to doubles, or switch the cast to rounding. Both would change what callers already depend on. The test built on this class expects `avg_sp` to be 2 for a single sample of 2.5f, which truncation gives. It also reads `avg_jz`, `avg_hz` and `avg_st` as ints. So the int fields keep their type and keep truncating. The new figures go into new public fields beside them: `avg_jz_exact`, `avg_hz_exact`, `avg_st_exact`, `avg_sp_exact`, and `min_*` and `max_*` for each of the four lists. Public fields match how the class already exposes its averages, so callers read them the same way.

The four averaging methods are copies of each other that differ only in the list and target field. Adding min and max tracking to each copy would repeat the same dozen lines four times. Instead I move the loop into one private static helper, `summarize`, that takes a list and returns a three-element double array: mean, minimum, maximum. It returns null when the list is empty. Each `get_avg_*` method then calls the helper. If the result is not null, it writes the int average, the exact mean, the minimum and the maximum for its own list.

The int average must come out bit for bit the same as now. The helper parses elements in index order with the same `Double.valueOf(samples.get(i).toString())` call. It accumulates into a double `sum` starting at 0 and computes `sum/length` with the same `length` from `size()`. The method then casts that value with `(int)`. The additions happen in the same order on the same values, so the result cannot drift. The existing expectations therefore still hold: 3 and 4 give 3 for jz, 1.5 and 2.5 give 2 for hz, 2.5f gives 2 for sp, and st stays 0 with no samples.

The empty list keeps today's rule. Currently `if (length > 0)` guards the assignment, so an empty list leaves `avg_jz` and the others at their earlier value. Returning null from the helper and checking `stats != null` keeps that. It also extends the rule to the new fields, so an empty list does not overwrite an earlier min or max with some made-up value. The comment inside `get_avg_jz` that says the division is skipped now describes the null check. I reword it so it covers every jz field rather than only `avg_jz`.

Exceptions keep their timing. Today a non-numeric element throws `NumberFormatException` in the middle of the loop, before `avg_*` is assigned, so nothing changes. The helper throws at the same point, and nothing is written because the fields are only set after it returns. The comment on the lists still holds as written.

For min and max I set both from the first element, then fold in later ones with `Math.min` and `Math.max`. I choose those over `<` and `>` comparisons because they propagate NaN. A list holding the text "NaN" already poisons `sum`, and `(int)` of NaN is 0. With `Math.min`/`Math.max` the minimum and maximum also show NaN rather than quietly skipping the bad sample. That keeps the three new figures consistent with the exact mean, which will be NaN too. Seeding from the first element avoids picking a sentinel like 0, which would be wrong for lists that are all negative or all above zero.

Here is one worked case. With hz samples 1.5 and 2.5, `get_avg_hz` sets `avg_hz` to 2, as it does now. It also sets `avg_hz_exact` to 2.0, `min_hz` to 1.5 and `max_hz` to 2.5. With a single sp sample 2.5f, the text form "2.5" parses to 2.5. `avg_sp` stays 2, while `avg_sp_exact` becomes 2.5 and `min_sp` and `max_sp` both become 2.5. For the javadoc example of 60.9 and 61.9, `avg_hz` stays 61 and `avg_hz_exact` is 122.8 divided by 2, about 61.4.

Each method recomputes from scratch on every call, as now. Calling `get_avg_jz`, adding samples and calling it again gives figures over the whole current list. The fields are not running totals. This matters because the lists are public and may be changed directly. The helper takes the list as its argument and reads it at call time, so that still works.

The constructor sets the four int averages to 0 explicitly even though Java would do so anyway. I follow that style and zero the twelve new double fields there too. That makes the "stays 0 until computed" promise visible for them as well. The header comment at the top of the class describes only the truncated integer averages. I extend it to say that the same call also fills the exact mean, the minimum and the maximum, under the same empty-list rule.

The javadoc on `get_avg_jz` explains the summing and truncation and serves as the pattern the `get_avg_st` comment refers to. I add a sentence there about the exact mean, minimum and maximum. The `get_avg_st`, `get_avg_hz` and `get_avg_sp` comments remain correct, since their worked numbers concern the int average, which is unchanged.

The helper is private and static. It touches no instance state and is not meant for callers; the public surface that grows is only the new fields. No names change, and no method changes signature or return type. The getters, setters and `getmp3_*` appenders stay as they are, so everything that builds these objects today keeps compiling.

A test should cover several cases. The int averages must keep their current values on the existing inputs. The exact mean must carry the fraction, for example 2.5 for a single 2.5f sp sample. Min and max must be right on an unsorted list such as 4, 1, 3, giving 1 and 4. A list with one sample should set min, max and the exact mean to that sample. Calling an averaging method on an empty list after a non-empty one should leave all four figures for that list untouched. Finally, a non-numeric element should still throw `NumberFormatException` and leave the fields as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds one track's metadata and four lists of numeric samples. The getmp3_jz, getmp3_hz,
  * getmp3_st and getmp3_sp methods append to those lists, and the get_avg_* methods reduce each
- * list to a truncated integer average stored in the matching public avg field. Each average stays
- * 0 until computed, so samples must be added before the averaging method is called.
+ * list to a truncated integer average stored in the matching public avg field. The same call also
+ * stores the untruncated mean and the smallest and largest sample in the matching exact, min and
+ * max fields. Each of these stays 0 until computed, so samples must be added before the averaging
+ * method is called.
  */
 package com.beldetra.sdk.mp3;
 
@@ -37,6 +39,26 @@
     public int avg_jz;
     public int avg_st;
     
+    /**
+     * Untruncated mean, smallest and largest sample of each list, filled in by the matching
+     * get_avg_* method alongside the int average. Like the int averages they stay 0 until computed
+     * and keep their earlier values when the list is empty.
+     */
+    public double avg_sp_exact;
+    public double avg_hz_exact;
+    public double avg_jz_exact;
+    public double avg_st_exact;
+    
+    public double min_sp;
+    public double min_hz;
+    public double min_jz;
+    public double min_st;
+    
+    public double max_sp;
+    public double max_hz;
+    public double max_jz;
+    public double max_st;
+    
     public Mp3_Information(){
     
     
@@ -44,6 +66,21 @@
        avg_st=0;
        avg_hz=0;
        avg_sp=0;
+       
+       avg_jz_exact=0;
+       avg_st_exact=0;
+       avg_hz_exact=0;
+       avg_sp_exact=0;
+       
+       min_jz=0;
+       min_st=0;
+       min_hz=0;
+       min_sp=0;
+       
+       max_jz=0;
+       max_st=0;
+       max_hz=0;
+       max_sp=0;
         
     }
     
@@ -134,32 +171,29 @@
     
     /**
      * Each call sums the samples from zero as doubles and truncates only the average, so 1.5 and
-     * 2.5 give (int)(4.0/2)=2.
+     * 2.5 give (int)(4.0/2)=2. The untruncated 2.0 goes to avg_jz_exact, and 1.5 and 2.5 to
+     * min_jz and max_jz.
      */
     public void get_avg_jz(){
-    	double take_st, sum=0;
-    	int length=mp3_jz.size();   	
-    	for (int i=0;i<length;i++){
-    		take_st=Double.valueOf(mp3_jz.get(i).toString());
-    		sum+=take_st;
-    	}
-    	// With no samples the division is skipped and avg_jz keeps its earlier value.
-    	if (length > 0) {
-    		avg_jz=(int)(sum/length);
+    	double[] stats=summarize(mp3_jz);
+    	// With no samples nothing is computed and every jz field keeps its earlier value.
+    	if (stats != null) {
+    		avg_jz=(int)stats[0];
+    		avg_jz_exact=stats[0];
+    		min_jz=stats[1];
+    		max_jz=stats[2];
     	}
     }
     /**
      * Same method as the jz average; samples 3 and 4 give (int)(7.0/2)=3.
      */
     public void get_avg_st(){
-    	double take_st, sum=0;
-    	int length=mp3_st.size();   	
-    	for (int i=0;i<length;i++){
-    		take_st=Double.valueOf(mp3_st.get(i).toString());
-    		sum+=take_st;
-    	}
-    	if (length > 0) {
-    		avg_st=(int)(sum/length);
+    	double[] stats=summarize(mp3_st);
+    	if (stats != null) {
+    		avg_st=(int)stats[0];
+    		avg_st_exact=stats[0];
+    		min_st=stats[1];
+    		max_st=stats[2];
     	}
     }   
     /**
@@ -167,30 +201,46 @@
      * rounding.
      */
     public void get_avg_hz(){
-    	double take_hz, sum=0;
-    	int length=mp3_hz.size();   	
+    	double[] stats=summarize(mp3_hz);
+    	if (stats != null) {
+    		avg_hz=(int)stats[0];
+    		avg_hz_exact=stats[0];
+    		min_hz=stats[1];
+    		max_hz=stats[2];
+    	}
+    }
+   
+    /**
+     * Floats are widened through their text form, so 0.1f parses as exactly 0.1.
+     */
+    public void get_avg_sp(){
+    	double[] stats=summarize(mp3_sp);
+    	if (stats != null) {
+    		avg_sp=(int)stats[0];
+    		avg_sp_exact=stats[0];
+    		min_sp=stats[1];
+    		max_sp=stats[2];
+    	}
+    }
+    
+    /**
+     * Parses every sample through its text form, summing from zero in list order, and returns
+     * {mean, smallest, largest}, or null for an empty list. A non-numeric sample throws
+     * NumberFormatException before anything is returned; a NaN sample makes all three NaN.
+     */
+    private static double[] summarize(ArrayList<Object> samples){
+    	double take, sum=0, min=0, max=0;
+    	int length=samples.size();
+    	if (length == 0) {
+    		return null;
+    	}
     	for (int i=0;i<length;i++){
-    		take_hz=Double.valueOf(mp3_hz.get(i).toString());
-    		sum+=take_hz;
-    	}
-    	if (length > 0) {
-    		avg_hz=(int)(sum/length);
-    	}
-    }
-   
-    /**
-     * Floats are widened through their text form, so 0.1f parses as exactly 0.1.
-     */
-    public void get_avg_sp(){
-    	double take_sp, sum=0;
-    	int length=mp3_sp.size();   	
-    	for (int i=0;i<length;i++){
-    		take_sp=Double.valueOf(mp3_sp.get(i).toString());
-    		sum+=take_sp;
-    	}
-    	if (length > 0) {
-    		avg_sp=(int)(sum/length);
-    	}
+    		take=Double.valueOf(samples.get(i).toString());
+    		sum+=take;
+    		min=(i == 0) ? take : Math.min(min, take);
+    		max=(i == 0) ? take : Math.max(max, take);
+    	}
+    	return new double[]{sum/length, min, max};
     }
 
 
